The song-name part of the helper dialog test spells out the same steps twice: find the name field, type a name, press OK. Each new name case would copy these steps again. Submitting a name should be one reusable step so the test reads as the cases it checks.

In helperDialogsTakeASongNameAndRememberNotToShowAgain the test keeps the decor view from latest() in a local `dialog`. It looks up the EditText under R.id.titleId and then repeats a pair of steps: set the text, then click R.id.okBtn on the same root. It does this once with "" and once with "夜曲2". The assertions between these pairs are what the test is about. The repeated lookups and clicks hide them, and every further name case would need its own copy of the pair.

I want a small private static helper next to latest() that takes the name. It fetches latest(), sets the text of R.id.titleId and clicks R.id.okBtn. It belongs there because latest() is already the file's way of saying "the dialog shown last". I considered keeping the local `dialog` and passing it in. Looking the dialog up on each call is equally correct here, because a toast is not a dialog and nothing else is shown between the two submits. Calling latest() inside keeps the call sites to a single line. A more general click-by-id helper would also cover the tip dialog, but that dialog is set up differently, with a CheckBox and a Dialog reference, so I leave it as it is.

Behaviour stays the same. With "" the OK click still ends in the toast "请输入音乐名称", which the test checks through ShadowToast, and heard stays empty. With "夜曲2" the listener receives the name and heard equals ["夜曲2"]. The helper replaces the field's text outright, so the prefilled "夜曲" from song.name is cleared exactly as the explicit setText("") did before. The comment about refusing an empty name still describes the following assertion, so it stays next to it unchanged. EditText is still imported and is now used by the cast inside the helper.

Nothing outside the test class calls this helper. The showNextTipDialog half of the test and its assertSame check are left as they are.

@@ -43,6 +43,15 @@
      */
     private static View latest() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types name into the song name dialog shown last and presses its OK button.
+     */
+    private static void submitSongName(String name) {
+        View dialog = latest();
+        ((EditText) dialog.findViewById(R.id.titleId)).setText(name);
+        dialog.findViewById(R.id.okBtn).performClick();
     }
 
     @Test
@@ -126,14 +135,10 @@
         Song song = new Song();
         song.name = "夜曲";
         DialogHelper.showSongNameDialog(activity, song, heard::add);
-        View dialog = latest();
-        EditText name = dialog.findViewById(R.id.titleId);
-        name.setText("");
-        dialog.findViewById(R.id.okBtn).performClick();
+        submitSongName("");
         // An empty name is refused with a toast and nothing reaches the listener.
         assertEquals("请输入音乐名称", ShadowToast.getTextOfLatestToast());
-        name.setText("夜曲2");
-        dialog.findViewById(R.id.okBtn).performClick();
+        submitSongName("夜曲2");
         assertEquals(List.of("夜曲2"), heard);
 
         DialogHelper.showNextTipDialog(activity, "下一步");
